The filter activity's class comment warns that a caller using startActivityForResult gets no selection back. That is true: confirming with the app bar's up arrow only sends a local broadcast and never sets a result. The saveItems hook is documented as a way for subclasses to return each selected item's values, but nothing ever calls it. Confirming should report the selection as an OK activity result as well as through the broadcast, and both should carry what the subclass adds. Leaving any other way should still give a cancelled result and no broadcast. Callers also need a public name for the selection extra's key.

Today the only way a selection leaves this activity is the `android.R.id.home` branch of `onOptionsItemSelected`. It builds an `Intent` with the action `ACTION_ITEMS_SELECTED`, puts the result of `getSelections()` under the literal key "IDS_FOR_SELECTED_ITEM", hands it to `LocalBroadcastManager`, and finishes. `setResult` is never called. An activity that started this one with startActivityForResult therefore always gets `RESULT_CANCELED` with null data in onActivityResult, whether or not the user confirmed. The class comment admits this rather than fixing it. The field `filterActivity` of type `ListFormCellFilterActivity<V, ?>` in the list picker cell shows the activity is used from the list picker cell, so the broadcast path has to stay. The result path is a second channel beside it, not a replacement.

The second gap is `saveItems(Intent intent)`. Its Javadoc says subclasses can implement it "to save the selected items in order to return the selected each item's values". Nothing in the activity calls it, so any override is dead code. Its parameter is described as "the return intent", and such an intent only comes into being when the user confirms. So the hook belongs exactly where the selection intent is built.

I want one place that builds the selection intent and two places that consume it. I will add a protected method, `createSelectionIntent()`. It creates the intent with `ACTION_ITEMS_SELECTED`, puts the selection under the key, and then calls `saveItems(intent)`. The home branch then calls `setResult(RESULT_OK, ...)` and sends the broadcast. Putting the construction in its own protected method keeps the home branch short. It also lets a subclass that needs a different shape of intent override one method without copying the finish logic.

I considered copying the extras into a fresh intent just for the result and leaving the broadcast untouched. That would leave `saveItems` out of the broadcast. A broadcast receiver would then see less than an onActivityResult caller, which is an odd asymmetry for one user action. Building one intent and delivering it both ways is simpler, and both receivers see the same thing.

There is one subtlety in sharing the object. `LocalBroadcastManager` hands receivers the intent instance it was given, and `setResult` keeps a reference until the result is parcelled. To make sure a receiver that changes its extras cannot touch the result, I will pass `new Intent(i)` to `setResult` and the original to `sendBroadcast`. The copy keeps the action, which is harmless on a result intent. A caller matching on it can even use it to tell this result apart.

Ordering inside `createSelectionIntent` matters. The selection goes in first and `saveItems` runs second, so a subclass can read the selection through `getSelections()` while it adds its values. The downside is that a subclass could overwrite the selection key. I will note in the Javadoc that it should not. The existing unchecked cast to `ArrayList<Integer>` stays, together with its comment. The comment is still true because `getSelectedIndices` and `getSelectedIds` both return `new ArrayList<>(...)`.

The key itself is a raw string in four places: the intent read and the saved-state read in `onCreate`, the home branch, and `onSaveInstanceState`. Callers now have to read it from an activity result, so it deserves a public name. I will add `EXTRA_SELECTED_ITEMS` with the same value "IDS_FOR_SELECTED_ITEM" and use it in all four places. The value does not change, so existing intents built by callers, broadcast receivers reading the literal, and bundles saved before an update all keep working. The comment about saving "under the same key the intent uses" stays true, since both now refer to the constant.

The cancel path needs no new code. An activity's result defaults to `RESULT_CANCELED` with no data until `setResult` is called, and the only `setResult` call will sit in the home branch. The system back key, or any other finish, therefore still sends no broadcast and returns a cancelled result. That matches the existing comment that finishing without the broadcast must leave the caller's selection unchanged. I will reword that comment so it covers the result as well.

Here is a first example: a multi-select picker without item ids where the user ends with positions 2 and 5 selected and taps up. Today the broadcast carries `ACTION_ITEMS_SELECTED` with [2, 5] under "IDS_FOR_SELECTED_ITEM", and a startActivityForResult caller gets `RESULT_CANCELED` with null data. Afterwards the broadcast carries the same action and [2, 5] under the same key, and the caller gets `RESULT_OK` with an intent carrying [2, 5] under that key.

A second example: a subclass overrides `saveItems` to put each selected item's label into the intent. Today that override never runs, and neither receiver sees the labels. Afterwards both the broadcast and the result carry the labels next to [2, 5]. If that same user presses the system back key instead, today and afterwards alike, there is no broadcast and the result is `RESULT_CANCELED` with no data.

The class Javadoc has to be rewritten because its central statement becomes false. It will describe both channels, the key, the `saveItems` extras, and the cancelled outcome. The `saveItems` Javadoc will say when the hook is called, after the selection is already in the intent, and that its extras reach both receivers. The new method gets its own Javadoc describing the three things the intent carries.

Some behaviour stays as it is. The selection restoring in `onCreate` keeps its logic; only the key literal turns into the constant. `getSelections`, `getSelectedIndices` and `getSelectedIds` are untouched. The broadcast keeps its action and its selection extra, and the only new content it can carry is whatever a subclass's `saveItems` adds. `onOptionsItemSelected` still returns true and finishes for home and defers to super otherwise.

A test should pin down several things. After the home item is selected, `getResult` is `RESULT_OK` and the result data's `EXTRA_SELECTED_ITEMS` equals the selection. A registered local receiver gets the same list. An extra added in a `saveItems` override shows up in both. Changing the broadcast intent in a receiver does not change the result data. Finishing through back leaves the result at `RESULT_CANCELED` with null data and sends no broadcast. One more case should restore from a bundle saved under the literal "IDS_FOR_SELECTED_ITEM" to confirm the constant did not change the saved format.

@@ -23,10 +23,16 @@
 
 /**
  * This class serves as the filter view and handles events like filter item selected.
- * The selection is reported through a local broadcast, so an activity which has used
- * startActivityForResult to invoke this activity might not receive any callback.
- * If ListFormCellFilterActivity.ACTION_ITEMS_SELECTED is not received the existing selection
- * must not be modified.
+ * When the user confirms the selection with the up arrow in the app bar, the selection is
+ * reported in two ways: through a local broadcast with the action
+ * ListFormCellFilterActivity.ACTION_ITEMS_SELECTED, and as the activity result with
+ * {@link android.app.Activity#RESULT_OK}, so an activity which has used startActivityForResult
+ * to invoke this activity receives it in onActivityResult. Both intents carry the selected
+ * indices, or ids when item ids are used, under {@link #EXTRA_SELECTED_ITEMS}, together with any
+ * extras the child class adds in {@link #saveItems(Intent)}.
+ * If the activity is left in any other way, for example with the system back key, no broadcast
+ * is sent and the result is {@link android.app.Activity#RESULT_CANCELED}. In that case the
+ * existing selection must not be modified.
  */
 @Deprecated
 public abstract class ListFormCellFilterActivity<V extends View, T> extends AppCompatActivity {
@@ -38,6 +44,13 @@
     public static final String ACTION_ITEMS_SELECTED = "fiori.list_picker_filter.items_selected";
 
     /**
+     * Key of the integer array list extra which holds the selected indices, or the selected ids
+     * when item ids are used. It is read from the starting intent and written to the saved state,
+     * the local broadcast and the activity result.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "IDS_FOR_SELECTED_ITEM";
+
+    /**
      * This method should be implemented by the child class to get the appropriate items.
      *
      * @param params Bundle which contains the parameters needed by the child class to easily get the list of items
@@ -82,6 +95,10 @@
     /**
      * This method can be implemented by the child class to save the selected items in order to
      * return the selected each item's values in case of an indeterminate situation.
+     * It is called when the user confirms the selection, after the selected indices or ids have
+     * been put under {@link #EXTRA_SELECTED_ITEMS}. The extras it adds are delivered both in the
+     * local broadcast and in the activity result. It should not replace
+     * {@link #EXTRA_SELECTED_ITEMS}.
      *
      * @param intent Intent which is the return intent
      */
@@ -166,7 +183,7 @@
         // Selection data is passed by intent extras under fixed string keys; callers must use the
         // same keys.
         boolean isSingleSelectOn = intent.getBooleanExtra("isSingleSelectOnly", false);
-        ArrayList<Integer> selectedIndices = intent.getIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM");
+        ArrayList<Integer> selectedIndices = intent.getIntegerArrayListExtra(EXTRA_SELECTED_ITEMS);
         if (selectedIndices == null) {
             selectedIndices = new ArrayList<>();
         }
@@ -174,7 +191,7 @@
         // are kept across rotation.
         if (savedInstanceState != null) {
             selectedIndices.clear();
-            ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList("IDS_FOR_SELECTED_ITEM");
+            ArrayList<Integer> indices = savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_ITEMS);
             if (indices != null) {
                 // In single-select mode only the first saved entry is kept, e.g. [4, 7] becomes
                 // [4].
@@ -238,19 +255,37 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem optionItem) {
         switch (optionItem.getItemId()) {
             case android.R.id.home:
-                Intent i = new Intent(ACTION_ITEMS_SELECTED);
-                // The cast holds because getSelections always returns an ArrayList here.
-                i.putIntegerArrayListExtra("IDS_FOR_SELECTED_ITEM", (ArrayList<Integer>) getSelections());
-                // The result goes out only as a local broadcast; setResult is never called, so
-                // startActivityForResult callers get no selection.
+                Intent i = createSelectionIntent();
+                // The selection goes out both as the activity result, for startActivityForResult
+                // callers, and as a local broadcast. The result gets a copy, so a receiver changing
+                // the broadcast intent cannot change the result.
+                setResult(RESULT_OK, new Intent(i));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-                // Finishing without sending this broadcast, e.g. by the system back key, must
-                // leave the caller's selection unchanged.
+                // Finishing without going through here, e.g. by the system back key, sends no
+                // broadcast and leaves the result canceled, so the caller's selection stays unchanged.
                 this.finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(optionItem);
         }
+    }
+
+    /**
+     * Builds the intent which reports the current selection. It carries the action
+     * {@link #ACTION_ITEMS_SELECTED}, the selected indices or ids under
+     * {@link #EXTRA_SELECTED_ITEMS}, and whatever the child class adds in
+     * {@link #saveItems(Intent)}.
+     *
+     * @return Intent which reports the current selection
+     */
+    @NonNull
+    protected Intent createSelectionIntent() {
+        Intent intent = new Intent(ACTION_ITEMS_SELECTED);
+        // The cast holds because getSelections always returns an ArrayList here.
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_ITEMS, (ArrayList<Integer>) getSelections());
+        // The child class adds its own values last, so it can already read the selection.
+        saveItems(intent);
+        return intent;
     }
 
     /**
@@ -285,7 +320,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key the intent uses, so onCreate can restore it in the same way.
-        outState.putIntegerArrayList("IDS_FOR_SELECTED_ITEM", (ArrayList<Integer>) getSelections());
+        outState.putIntegerArrayList(EXTRA_SELECTED_ITEMS, (ArrayList<Integer>) getSelections());
     }
 
     /**
